When someone picks items for a label and the connection has dropped by the time the picker closes, this screen still tries to add them straight away. Nothing remembers the selection, so the user may have to pick everything again. In that case, show the usual no-connection message and keep the selection, even if the activity is recreated. Add it once a connection is back and the screen is in front. Items picked meanwhile should join the waiting ones without duplicates. If the label no longer exists by then, drop the selection. Picking while connected should work as it does today.

When the picker returns with an OK result, onActivityResult reads the long array under RESULT_ITEM_IDS and calls addToLabel(items) in the same breath. addToLabel looks the label up, finds a plugin for it and builds a LabelActionsHandler to do the work. Nothing on that path asks whether the device is still connected, and nothing keeps the array once the call has been made.

Picking can take a while, since the user scrolls through a source and selects things one at a time. A phone that is online when the picker opens can easily be offline when it closes. I don't know exactly what the handler does without a connection, and that is worth checking, but this activity has no copy to fall back on. If the handler fails, the selection is gone, and the only remedy is to choose the same items again.

The selection therefore needs an owner between the picker's return and the hand-off. I make that owner a long[] field, pendingItemIds, which is null when nothing waits. A long[] is already what the picker delivers and what addToLabel takes, and a Bundle can store it directly, so no conversion is needed for saved state.

Every selection then takes one route: holdPickedItems stores it, and submitPendingItems tries to send it. With a connection, both run inside the same onActivityResult call, so the items reach addToLabel at the same moment as now. Without one, submitPendingItems stops at hasNetwork() and the field keeps its value. That method probably shows the localized no-connection message itself, so the user learns why nothing happened and I need no new text.

The obvious smaller fix is to check hasNetwork() before addToLabel and return if it fails. That explains the failure but still throws the selection away, which is the part that hurts. A dialog with a retry button is another option, but it needs new translated strings and makes the user guess when the network is back. The platform already announces that, so I would rather listen for it.

I listen with a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to the resumed state means the add action, and any interface it may show, runs only while this screen is in front. It also keeps registration balanced without a flag. A receiver that lives longer could finish the job in the background, but then LabelActionsHandler would be working with an activity that is not showing.

Someone may restore the connection from system settings, with this activity paused and the receiver unregistered. That case still works, because CONNECTIVITY_ACTION is a sticky broadcast: the platform hands the latest one to a receiver when it registers. Coming back to the screen therefore triggers an attempt by itself, and onResume needs no separate check. Delivery goes through the main thread's queue, so it does not run in the middle of onResume.

Connectivity broadcasts also report losses. The receiver ignores one whose EXTRA_NO_CONNECTIVITY is true, because trying then would only repeat the message just shown. For any other broadcast it calls submitPendingItems, which returns at once when pendingItemIds is null, before it reaches hasNetwork(). Ordinary network changes with nothing waiting therefore stay silent. I keep hasNetwork() as the final word instead of querying ConnectivityManager myself, so the screen has a single notion of being connected.

Take items 3, 5 and 9 picked with the connection gone on return. Under the present lines, addToLabel receives [3, 5, 9] immediately and the activity keeps nothing. Under the new ones, pendingItemIds becomes [3, 5, 9], hasNetwork() answers false and addToLabel is not called. When a broadcast arrives without the no-connectivity flag and hasNetwork() answers true, the field is set to null and addToLabel gets [3, 5, 9] once. If the connection never drops, that same single call happens inside onActivityResult.

A second selection can arrive while the first still waits, for instance if the user reopens the picker just before the connectivity broadcast is delivered. Replacing the field would lose the earlier items, so holdPickedItems merges them. With [3, 5] waiting and [5, 9] returned, the result is [3, 5, 9]: the waiting items come first, and 5 is not taken twice. The arrays are hand-picked selections, so a plain linear search is enough.

Being offline for a while makes it likelier that the activity is recreated, by a rotation or because the system reclaims it. I write the field in onSaveInstanceState only when something waits, and read it back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so a selection returning to a recreated activity merges with the restored items instead of being overwritten. An absent key reads back as null, which already means nothing waits.

Waiting also leaves time for the label to disappear, for example if it is deleted elsewhere. A lookup that finds nothing inside a broadcast callback would carry a null label into the plugin lookup, a poor way to fail long after the user acted. submitPendingItems therefore resolves the label itself, after the connection check, and drops the selection with an info log when there is none. addToLabel then takes the label as a parameter, so it is not looked up twice. The method is private, so that signature concerns only this class.

Clearing the field before calling addToLabel matters, because two broadcasts can arrive close together when a device moves between networks. All of this runs on the main thread, so the second finds null and does nothing. Two limits remain: leaving the screen for good discards whatever waits, and an add that fails after hasNetwork() has said yes is not retried. Covering either would need storage or a result from the handler, which goes beyond this screen. AndroidAlbumCollectionScreen extends this class and gets the behaviour by inheritance; its onCreate and onDestroy call super and need nothing new.

Tests should fake the connection answer and count the hand-offs. An online return should hand over once, immediately. An offline return should hand over nothing, and then exactly once after a connected broadcast, even if two arrive. A broadcast with the no-connectivity flag set should cause neither a hand-off nor a message. I would also pin the merge of [3, 5] with [5, 9], the survival of waiting items through save and restore, and the quiet drop when the label no longer resolves.

@@ -3,14 +3,20 @@
  * label actions from the toolbar menu. The label's id, name and origin come from the launching
  * intent's extras, and each action looks the label up again by that id through Labels. Adding
  * items opens AndroidPickItemsFromSource for a result, and the returned item ids go to
- * LabelActionsHandler.addToLabel. The members screen is opened through the display manager for a
+ * LabelActionsHandler.addToLabel. If there is no connection when they come back, they are held,
+ * also across a recreation of the activity, and are added once a connection is there again while
+ * the screen is in front. The members screen is opened through the display manager for a
  * result, and an OK result from it hides this screen. The MontagePlayerController is created in
  * onCreate and released in onDestroy, and subclasses supply the grid layout type.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +65,11 @@
     private static final int REQUEST_CODE_MANAGE_COLLABORATION = 2;
 
     /**
+     * Key for the picked items that still wait for a connection when the state is saved.
+     */
+    private static final String STATE_PENDING_ITEM_IDS = "STATE_PENDING_ITEM_IDS";
+
+    /**
      * Stays null until onCreateOptionsMenu runs, so showMontageFeature must check it before use.
      */
     private MenuItem montageMenuItem;
@@ -70,6 +81,26 @@
     LabelCollectionFactory labelCollectionFactory;
 
     private MontagePlayerController montagePlayerController;
+
+    /**
+     * Items picked for this label that have not been added yet, or null when nothing waits.
+     */
+    private long[] pendingItemIds;
+
+    /**
+     * Registered only while the screen is resumed, so waiting items are never added from behind
+     * another screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast about a lost connection is skipped, since trying then would only
+            // repeat the no-connection message.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                submitPendingItems();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +142,11 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the latest one, which also
+        // covers a connection that came back while this screen was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         Intent intent = getIntent();
         // Opening from a user notification goes straight to the members screen. The extra is
         // removed and the intent's extras replaced so that a later onResume, such as on return
@@ -125,6 +161,28 @@
             openMembersScreen();
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemIds != null) {
+            outState.putLongArray(STATE_PENDING_ITEM_IDS, pendingItemIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a selection that comes back to a recreated activity
+        // joins the restored items. A missing key gives null, which means nothing waits.
+        pendingItemIds = savedInstanceState.getLongArray(STATE_PENDING_ITEM_IDS);
     }
 
     protected void loadViewPager() {
@@ -254,15 +312,76 @@
             if (requestCode == REQUEST_CODE_PICK_FROM_SOURCE_TO_ADDTO) {
                 final Bundle extras = data.getExtras();
                 long[] items = extras.getLongArray(AndroidPickItemsFromSource.RESULT_ITEM_IDS);
-                addToLabel(items);
+                // With a connection the items are added right here; otherwise they stay held.
+                holdPickedItems(items);
+                submitPendingItems();
             } else if (requestCode == REQUEST_CODE_MANAGE_COLLABORATION) {
                 Controller.getInstance().getDisplayManager().hideScreen((Screen) getUiScreen());
             }
         }
     }
 
-    private void addToLabel(long[] pictures) {
-        Label label = new Labels().getLabelByGuid(getLabelId());
+    /**
+     * Puts freshly picked items behind those already waiting. An item that already waits is not
+     * taken a second time.
+     */
+    private void holdPickedItems(long[] pictures) {
+        if (pendingItemIds == null) {
+            pendingItemIds = pictures;
+            return;
+        }
+
+        // Sized for the case without duplicates, then cut down to the part really used.
+        final long[] merged = new long[pendingItemIds.length + pictures.length];
+        System.arraycopy(pendingItemIds, 0, merged, 0, pendingItemIds.length);
+        int count = pendingItemIds.length;
+        for (long picture : pictures) {
+            if (!isPending(picture)) {
+                merged[count++] = picture;
+            }
+        }
+
+        pendingItemIds = new long[count];
+        System.arraycopy(merged, 0, pendingItemIds, 0, count);
+    }
+
+    private boolean isPending(long itemId) {
+        for (long pendingItemId : pendingItemIds) {
+            if (pendingItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the waiting items to the label if there is a connection, and keeps them otherwise.
+     */
+    private void submitPendingItems() {
+        // Checked before the network, so that no message appears when nothing waits.
+        if (pendingItemIds == null) {
+            return;
+        }
+
+        if (!hasNetwork()) {
+            Log.info(TAG_LOG, () -> "There is no network connection: picked items are held");
+            return;
+        }
+
+        // Cleared before the items are handed over, so a second broadcast cannot add them again.
+        final long[] items = pendingItemIds;
+        pendingItemIds = null;
+
+        // The label may have been removed while the items were waiting.
+        final Label label = new Labels().getLabelByGuid(getLabelId());
+        if (label == null) {
+            Log.info(TAG_LOG, () -> "The label no longer exists: picked items are dropped");
+            return;
+        }
+        addToLabel(label, items);
+    }
+
+    private void addToLabel(Label label, long[] pictures) {
         SourcePlugin plugin = getRefreshablePluginForLabel(label);
         LabelActionsHandler labelController =
                 new LabelActionsHandler(Controller.getInstance(), plugin, this);
